Weather links are only half understood at launch. An https weather link opens the app without the place named in its location_id, while the same link over http works. Neither kind can say which moment to show, although a launching intent can, through its date, time and live extras.

Weather links should work the same over http and https, including the refusal of an id without "gn:", and regardless of the letter case of the scheme. They should also accept optional date, time and live query parameters. Explicit date, time or live extras must take precedence over the link, and links without these parameters should keep starting as they do now.

The link handling accepts only one spelling of the scheme. It runs when dataString.indexOf("http://") is not -1, and then LOCATION_PATTERN has to match a string that starts with "http://". An https string contains "https://", which does not contain "http://", so the block is skipped and this.locationId stays null.

Nothing further down makes up for this. The later condition does recognise "https://" at index 0, but only to set dataString to null so that the link is not treated as a file or content uri. The user therefore gets a normal start with no place and no error, which is hard to tell apart from a link that never named one.

The second gap is the moment. The fields date, time and live are filled from the intent's extras alone. Someone who shares a weather link cannot attach extras to it, so the link can point at a place but not at an evening or a day there. The query string is the natural carrier, and reusing the names date, time and live keeps one vocabulary for both routes.

For the scheme, I change the pattern to accept "https?://" and let it decide alone. The separate indexOf check adds nothing useful, because matches() already requires the whole string to have the right form. It also works against the pattern's CASE_INSENSITIVE flag: a link starting with "HTTP://" fails the check before the pattern is tried. Dropping the check makes such links work too, which is what the flag suggests was intended.

Adding a second indexOf for "https://" would be smaller, but it would leave the same rule written twice and would still reject an uppercase scheme. Since three more values now come out of the link, I prefer to parse it once into a small private WeatherLink holder. The function parseWeatherLink returns null for data that is not a weather link, so the rest of parseIntent can ask whether there was a link without matching the string again.

The id rule stays in parseIntent. A link id without "gn:" throws IllegalStateException with the text "gn missing, id=" followed by the id, and this.locationId is assigned before the check, as it is today. An existing test expects IllegalStateException from parseIntent for a malformed intent, so softening this rule would be the wrong move. The consequence is that an https link with a bad id, which is silently ignored now, is refused exactly like its http twin.

The precedence between extras and link needs a decision. Falling back field by field would be shorter, but it could combine a date from an extra with a time from the link, or live=true from an extra with a day from the link. That is a moment nobody asked for. I therefore treat the three as one unit: if the intent has a date extra, a time extra or any live extra, all three fields come from the extras; otherwise they come from the link, if there is one.

The link is read only when there is no id yet, and that condition stays. If the intent brings its own locationId extra, the link's place is ignored today, and its date and time should be ignored as well, because they were meant for the link's place. Keeping the link variable null in that case gives this result without a further condition.

Take a VIEW intent with no extras and an https weather link whose query is location_id=gn:123&date=2024-05-01&time=18:00. Under the present lines the id is null, Clock.parseDate and Clock.parseTime both receive null, and live is false. Under the new lines the id is "gn:123", Clock.parseDate receives "2024-05-01", Clock.parseTime receives "18:00", and live is still false because the link does not mention it.

Now give the same intent a date extra of "2024-06-02". The id is still "gn:123", but the date comes from the extra, Clock.parseTime receives null rather than "18:00", and live falls back to false. For an http link whose query is only location_id=gn:123, the id is "gn:123" before and after, and both parse calls receive null before and after, so existing plain links are unaffected.

Empty parameters deserve care, because links are often assembled from templates. A query with "date=" yields an empty string from getQueryParameter, and I treat blank text as absent so that Clock sees null, the same value it gets when an extra is missing. I do not do this for location_id: an empty id has no "gn:" and is refused under http today, and that should not change. For live I use getBooleanQueryParameter, where "false" and "0" mean false, any other value means true, and a missing parameter gives the default of false.

What I cannot settle from these lines is how Clock.parseDate and Clock.parseTime react to text that is not a date or time. They probably answer NaN, since a missing value must already lead to something Clock.isNaN can recognise, but this has to be checked, because people can type a link by hand. I pass the link's text through the same two functions as the extras, so whatever format they accept is also the format for links.

One more place has to follow. The condition that clears dataString compares against lowercase prefixes, so a recognised link with an uppercase scheme would go on into the uri branch and be logged there as view data. Putting link != null first keeps every recognised weather link out of that branch. I leave JSON data alone: it supplies geoname_id, and whatever produces it may already send a date or time with another meaning. The header comment speaks of an http weather link only, so it needs the new rule for both the scheme and the moment.

Tests should pin down the https link with a good id, the https link with an id lacking "gn:" throwing IllegalStateException, and an uppercase scheme. For the moment, they should cover a link with date and time, a link with live=true, empty "date=" behaving like no date, and a date extra suppressing the link's time. A further case should combine a locationId extra with a dated link and expect neither the link's place nor its date. MainFragment calls parseIntent on a fresh YoActivityInput, and its signature does not change, so no caller has to be adapted.

@@ -1,10 +1,14 @@
 /*
  * Turns a launching Intent into the PreloadResult fields: location id, uri, date, time, live flag
  * and whether this is a plain home start. The location id comes from the locationId extra,
- * otherwise from a JSON data string's geoname_id, otherwise from the location_id query of an http
- * weather link. Data that is not JSON and is not an http(s) link or a local path is considered as
- * a file or content uri. Notification categories then log analytics and can redirect the id to
- * "#home".
+ * otherwise from a JSON data string's geoname_id, otherwise from the location_id query of an
+ * http(s) weather link. Data that is not JSON and is not an http(s) link or a local path is
+ * considered as a file or content uri. Notification categories then log analytics and can redirect
+ * the id to "#home".
+ *
+ * Date, time and live come from the extras of the same names. If the intent has none of these
+ * extras, they come from the date, time and live queries of the weather link, provided that the
+ * link was read for the location id.
  */
 package app.ui2
 
@@ -26,6 +30,15 @@
 
 class YoActivityInput : PreloadResult() {
 
+    // The content of a weather link: the place and, optionally, the moment to show there. The date
+    // and time are still text, in the same format as the extras.
+    private class WeatherLink(
+        val locationId: String?,
+        val date: String?,
+        val time: String?,
+        val live: Boolean
+    )
+
     fun parseIntent(intent: Intent) {
         val action = intent.action
         var dataString: String? = intent.dataString
@@ -39,6 +52,9 @@
                 throw IllegalStateException("gn missing, id=$locationId")
             }
         }
+        // Stays null if the data is not a weather link or if the id was found before the link was
+        // looked at. In the second case the link's date and time belong to another place.
+        var link: WeatherLink? = null
         // Only VIEW intents whose data is present and is not the literal "error" are searched for
         // ids and uris.
         if (action == Intent.ACTION_VIEW && dataString != null && dataString != "error") {
@@ -57,24 +73,22 @@
                     // Leaving jo null routes the data into the uri handling below.
                     jo = null
                 }
-                if (this.locationId == null && dataString.indexOf("http://") != -1) {
-                    val uri = Uri.parse(dataString)
-                    if (LOCATION_PATTERN.matcher(dataString).matches()) {
-                        this.locationId = uri.getQueryParameter("location_id")
-                        locationId = this.locationId
-                        if (locationId != null) {
-                            val gnid = locationId.contains("gn:")
-                            if (!gnid) {
-                                throw IllegalStateException("gn missing, id=$locationId")
-                            }
-                        }
+                if (this.locationId == null) {
+                    link = parseWeatherLink(dataString)
+                    val linkId = link?.locationId
+                    this.locationId = linkId
+                    // Unlike the extra, a link can not use a "#" id.
+                    if (linkId != null && !linkId.contains("gn:")) {
+                        throw IllegalStateException("gn missing, id=$linkId")
                     }
                 }
             }
             // jo is also null when the id came from the extra, because JSON parsing is skipped
             // then.
             if (jo == null) {
-                if (dataString.indexOf("http://") == 0 || dataString.indexOf("https://") == 0 || FileUtils.isLocalPath(
+                // A recognised weather link is never a file, whatever the case of its scheme.
+                if (link != null
+                    || dataString.indexOf("http://") == 0 || dataString.indexOf("https://") == 0 || FileUtils.isLocalPath(
                         dataString
                     )
                 ) {
@@ -133,12 +147,19 @@
         }
 
         val dateExtra = intent.getStringExtra("date")
-        date = Clock.parseDate(dateExtra)
-
         val timeExtra = intent.getStringExtra("time")
-        time = Clock.parseTime(timeExtra)
-
-        live = intent.getBooleanExtra("live", false)
+        // Date, time and live describe one moment, so they are all taken from the same source. A
+        // single extra is enough to ignore what the link says.
+        val hasMomentExtra = dateExtra != null || timeExtra != null || intent.hasExtra("live")
+        if (link == null || hasMomentExtra) {
+            date = Clock.parseDate(dateExtra)
+            time = Clock.parseTime(timeExtra)
+            live = intent.getBooleanExtra("live", false)
+        } else {
+            date = Clock.parseDate(link.date)
+            time = Clock.parseTime(link.time)
+            live = link.live
+        }
 
         val main = action == null || Intent.ACTION_MAIN == action
         val isHome = this.locationId == null || "#home" == this.locationId
@@ -149,8 +170,29 @@
             main && isHome && Clock.isNaN(time) && Clock.isNaN(date) && landscape == null && intent.getStringExtra("origin") == null
     }
 
+    // Returns null if the data is not a weather link. The location id is returned as it stands in
+    // the link, checking it is up to the caller.
+    private fun parseWeatherLink(data: String): WeatherLink? {
+        if (!LOCATION_PATTERN.matcher(data).matches()) {
+            return null
+        }
+        val linkUri = Uri.parse(data)
+        return WeatherLink(
+            locationId = linkUri.getQueryParameter("location_id"),
+            date = getLinkText(linkUri, "date"),
+            time = getLinkText(linkUri, "time"),
+            live = linkUri.getBooleanQueryParameter("live", false)
+        )
+    }
+
+    // A parameter without text, such as "date=", counts as absent.
+    private fun getLinkText(linkUri: Uri, name: String): String? {
+        val text = linkUri.getQueryParameter(name)?.trim()
+        return if (text == null || text.isEmpty()) null else text
+    }
+
     companion object {
         @JvmStatic
-        private val LOCATION_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        private val LOCATION_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
